Choosing a date with the date button on the daily health alarm page has no visible effect. The day is stored, but the old day's rows stay on screen, and a later pull-up can add another day's rows below them. Picking a different day should reload the tab on screen and make the other tabs load that day when opened. Replies still on their way for the previous day must not appear, and a tab's rows must never show up under another tab. The title should name the day when it is not today. Picking the same day again should change nothing.

The date listener stores the chosen year, month and day, builds strRq from them and stops there. Its own comment says that nothing is refetched. The page keeps showing rows for a day that is no longer the selected one, and nothing tells the user that the choice has been taken in.

The trouble goes beyond a missing refresh. F_GetData sends strRq and the tab's page counter with every request, so the stored date reaches the server on the next fetch whatever the list currently holds. Suppose tab 0 shows 20 rows for 2024-3-5 and the user picks 2024-3-4. A pull-up then asks for page 2 of 2024-3-4, and according to the header comment a reply of that kind extends the matching list. If 7 rows come back, the list holds 20 rows of one day followed by 7 of another, and page 1 of the chosen day is never fetched.

So a change of day has to reset everything that describes the old day: the four lists, the four page counters, the last page sizes and the exhausted flags. If the flags stayed, a tab that ran out of rows on the old day would probably refuse to load more on the new one. I put all of this in one method, F_ChangeRq, and let the listener hand it the newly built string. The string keeps its present form, year-month-day without zero padding, because the server receives it.

For the lists I assign new ArrayList objects and do not clear the old ones. The first-page cases assign D_R.getLc() straight to xInfo_R, so the field can be the very list a loader owns. An old loader may still be running on its own thread, and emptying a list it could still be filling is asking for trouble. Dropping the reference leaves the old loader with its own data and gives the page a clean start.

The tab on screen needs its rows at once, so F_ChangeRq calls F_GetData with code 27, the refresh code, and sets I_load to 1 first, as a refresh does. I prefer this to the first-page codes 1 to 4, because the comment on those codes says they leave the page size and exhausted flag alone, while a refresh should settle both from its reply. The other three tabs are only emptied. A tab without rows probably fetches page 1 when it is tapped, so they load lazily and one date choice costs one request.

Late replies are the harder part. A message carries only a code, and the handler reads the rows from the tab's current loader field. If a request for 2024-3-5 is still running when 2024-3-4 is chosen, D_R already points at the new loader by the time the old reply arrives. The handler would then read a loader that may not have finished, and could settle the tab on an empty result. The old reply has to be recognised before hd acts on it.

F_GetData can do this without touching the loader class. It remembers the current value of a counter, IrqNo, and gives the loader a small Handler that passes a message to hd only while the counter still has that value. F_ChangeRq raises the counter. With IrqNo at 0 the first request remembers 0. After one change of day the counter is 1, so the reply holding 0 is dropped and the new request, holding 1, goes through. Failure replies take the same path, so an old failure cannot clear I_load for the new day either.

Comparing the date strings would nearly work, but it fails when the user goes from 2024-3-5 to 2024-3-4 and straight back: an old reply for the first day would match again although its loader has been replaced. The counter tells those requests apart. The small Handler must be created on a thread with a looper. F_GetData runs from onCreate, from click listeners and from hd, which is probably all on the UI thread, where hd itself is created.

Dropping a reply has a side effect. Whatever spinner that reply was going to close would stay open, so F_ChangeRq hides both the header and the footer view before it starts the new request. It also overwrites I_load with 1 whatever the value was, since a refresh for the old day no longer counts and the new one is now the one in flight.

Emptying the lists opens a small gap as well. While the new refresh is running, the visible tab has no rows, and tapping it again would start a second loader for the same page. The refresh reply would then read the second, possibly unfinished loader. F_GetData therefore returns early when a first-page request arrives for a tab whose refresh is still in flight, which it sees from I_load being 1 and Itmp naming that tab. The first-page codes are the tab index plus one, so the test is simply xIndex==Ilx+1. If the refresh fails, I_load should go back to 0 and a tap fetches again.

The first-page cases have a fault that matters much more once a date change empties all the tabs. Each one calls Lv.setAdapter without asking which tab is showing. If the user taps the second tab and returns to the first before code 2 arrives, heart rate rows land under the temperature tab. Today that needs a tab that has no rows; with this feature it can happen after every change of day. I move the adapter building into F_SetAdp, which always builds the tab's adapter but hands it to Lv only when Ilx equals Isearch. F_ChangeRq uses the same method to show the emptied list right away.

Choosing the day that is already shown returns before anything is reset. With strRq at 2024-3-5 and the dialog confirmed unchanged, the rows, the page counters and the scroll position all stay, and no request goes out. This also makes a repeated callback for the same choice harmless.

The title says 当天健康登记报警, which is untrue for any other day, so a small method compares strRq with today's date in the same unpadded form. For today it sets the existing text; for 2024-3-4 it sets 2024-3-4健康登记报警. Picking today again brings the old wording back. The main menu opens this page by class through an Intent, and none of this affects that. The comments that describe hd as the loader's direct receiver, and the date as affecting only later fetches, need new wording.

Tests should pin down four things. Changing the day with 20 rows on screen must send one request for page 1 of the new day and show none of the old rows. A reply to a request from before the change must leave the lists and I_load alone, including after switching away and back. A first-page reply for a hidden tab must fill that tab's list without changing what Lv shows. Confirming the same day must send nothing. I would also check by hand that a short reply after a date change still stops further loading on that tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's health alarm records in four tabbed lists (temperature, heart rate, blood
  * pressure, other), each with its own list, adapter, loader, page counter, last page size and
- * exhausted flag. F_GetData starts a Data_JkGl_Lst_QyDrJkBj loader with the handler hd and a
- * message code. The handler cases with those codes read the rows through getLc() and rebuild or
+ * exhausted flag. F_GetData starts a Data_JkGl_Lst_QyDrJkBj loader with a message code and
+ * passes its reply on to the handler hd, unless another day has been chosen in the meantime;
+ * F_ChangeRq makes that switch and reloads the visible tab.
+ * The handler cases with those codes read the rows through getLc() and rebuild or
  * extend the matching list. Pull-down resets a tab's page to 1 and goes through codes 30 and 27,
  * pull-up advances the page and goes through codes 20 and 28. Isearch, Itmp and Isel tie each
  * reply to its tab, and I_load marks a refresh in flight.
@@ -84,6 +86,11 @@
 	 * 3 and day 5 end in "-3-5".
 	 */
 	private String strRq="",strJcSj="";		
+	/**
+	 * Raised each time another day is chosen. A reply whose request was sent under an older number
+	 * belongs to a day no longer shown and is dropped.
+	 */
+	private int IrqNo=0;
 	private Calendar calendar;
 	private int Iyear,Imonth,Iday;	
 	/**
@@ -108,8 +115,8 @@
 	private View Vadd;
 	
 	/**
-	 * Only updates the stored date; nothing is refetched here, the new strRq is used by the next
-	 * F_GetData call.
+	 * Stores the chosen date for the next dialog and hands it to F_ChangeRq, which reloads the
+	 * page when the day differs from the one shown.
 	 */
 	DatePickerDialog.OnDateSetListener setting = new DatePickerDialog.OnDateSetListener() {  
         @Override  
@@ -120,14 +127,14 @@
         	// sets it.
         	Imonth=monthOfYear+1;
         	Iday=dayOfMonth;      	
-        	strRq=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);       
+        	F_ChangeRq(String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth));
         }  
     }; 
 
 	
     /**
-     * Created on the UI thread, so loader replies posted to it run here and can touch the list
-     * view and adapters.
+     * Created on the UI thread, so loader replies passed on by F_GetData run here and can touch
+     * the list view and adapters.
      */
     private Handler hd = new Handler()
     {
@@ -138,34 +145,26 @@
 			{						
 				// Codes 1 to 4 are first-page replies for tabs 0 to 3 from a tab click or
 				// onCreate. They install the list and adapter but leave Isize and the exhausted
-				// flag untouched.
+				// flag untouched. F_SetAdp keeps a hidden tab's rows off the screen.
 				case 1:
 					xInfo_R.clear();
 					xInfo_R=D_R.getLc();
-					Adp_R=new Adp_JkGl_Tw_A(xInfo_R,Yd_Lst_RyGl_DrJkBjMx.this,hd);
-					Adp_R.notifyDataSetChanged();
-					Lv.setAdapter(Adp_R);
+					F_SetAdp(0);
 					break;	
 				case 2:
 					xInfo_Z.clear();
 					xInfo_Z=D_Z.getLc();
-					Adp_Z=new Adp_JkGl_Tw_A(xInfo_Z,Yd_Lst_RyGl_DrJkBjMx.this,hd);
-					Adp_Z.notifyDataSetChanged();
-					Lv.setAdapter(Adp_Z);
+					F_SetAdp(1);
 					break;
 				case 3:
 					xInfo_Y.clear();
 					xInfo_Y=D_Y.getLc();
-					Adp_Y=new Adp_JkGl_Xy_A(xInfo_Y,Yd_Lst_RyGl_DrJkBjMx.this,hd);
-					Adp_Y.notifyDataSetChanged();
-					Lv.setAdapter(Adp_Y);
+					F_SetAdp(2);
 					break;
 				case 4:
 					xInfo_Xq.clear();
 					xInfo_Xq=D_Xq.getLc();
-					Adp_Xq=new Adp_JkGl_Qt_A(xInfo_Xq,Yd_Lst_RyGl_DrJkBjMx.this,hd);
-					Adp_Xq.notifyDataSetChanged();
-					Lv.setAdapter(Adp_Xq);
+					F_SetAdp(3);
 					break;
 				// Load-more request posted by onLoadingMore after the visible tab's page was
 				// already incremented.
@@ -749,7 +748,7 @@
 		imgAdd.setOnClickListener(new View.OnClickListener()
 		{
 			// Opens a date dialog on the stored date. The choice goes to the setting listener and
-			// affects only later fetches.
+			// reloads the page when another day is picked.
 			public void onClick(View arg0)
 			{					
 				// Imonth is 1-based; the dialog expects a 0-based month
@@ -852,32 +851,115 @@
 
 	
 	
+	/**
+	 * Builds a new adapter over the given tab's current list. The list view only takes it when
+	 * that tab is the one on screen.
+	 */
+	private void F_SetAdp(int Ilx)
+	{
+		switch(Ilx)
+		{
+		case 0:
+			Adp_R=new Adp_JkGl_Tw_A(xInfo_R,Yd_Lst_RyGl_DrJkBjMx.this,hd);
+			Adp_R.notifyDataSetChanged();
+			if(Ilx==Isearch) Lv.setAdapter(Adp_R);
+			break;
+		case 1:
+			Adp_Z=new Adp_JkGl_Tw_A(xInfo_Z,Yd_Lst_RyGl_DrJkBjMx.this,hd);
+			Adp_Z.notifyDataSetChanged();
+			if(Ilx==Isearch) Lv.setAdapter(Adp_Z);
+			break;
+		case 2:
+			Adp_Y=new Adp_JkGl_Xy_A(xInfo_Y,Yd_Lst_RyGl_DrJkBjMx.this,hd);
+			Adp_Y.notifyDataSetChanged();
+			if(Ilx==Isearch) Lv.setAdapter(Adp_Y);
+			break;
+		case 3:
+			Adp_Xq=new Adp_JkGl_Qt_A(xInfo_Xq,Yd_Lst_RyGl_DrJkBjMx.this,hd);
+			Adp_Xq.notifyDataSetChanged();
+			if(Ilx==Isearch) Lv.setAdapter(Adp_Xq);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the page to another day. All tabs are emptied and put back to page 1; the visible
+	 * one is reloaded here, the others load when they are opened.
+	 */
+	private void F_ChangeRq(String strNewRq)
+	{
+		if(strNewRq.equals(strRq)) return;
+		strRq=strNewRq;
+		IrqNo++;
+		// New lists instead of clear(), because a running loader may still own the old ones.
+		xInfo_R=new ArrayList<Item_JkGl>();
+		xInfo_Z=new ArrayList<Item_JkGl>();
+		xInfo_Y=new ArrayList<Item_JkGl>();
+		xInfo_Xq=new ArrayList<Item_JkGl>();
+		IpageR=1; IsizeR=0; B_LoadR=false;
+		IpageZ=1; IsizeZ=0; B_LoadZ=false;
+		IpageY=1; IsizeY=0; B_LoadY=false;
+		IpageXq=1; IsizeXq=0; B_LoadXq=false;
+		F_ViewTitle();
+		F_SetAdp(Isearch);
+		// A dropped reply can no longer close its own spinner.
+		Lv.hideHeaderView();
+		Lv.hideFooterView();
+		I_load=1;
+		isPos=true;
+		F_GetData(Isearch,27);
+		I_Ms=0;
+	}
+
+	/**
+	 * Keeps the usual title for today and puts the date in front for any other day.
+	 */
+	private void F_ViewTitle()
+	{
+		calendar = Calendar.getInstance(Locale.CHINA);
+		String strToday=String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if(strRq.equals(strToday)) lblTitle.setText("当天健康登记报警");
+		else lblTitle.setText(strRq+"健康登记报警");
+	}
+
 	//获取数据
 	private void F_GetData(int Ilx,int xIndex)
 	{		
+		// A refresh of this tab is already fetching page 1, so a first-page request (code Ilx+1)
+		// would only replace its loader before the reply is read.
+		if(xIndex==Ilx+1&&I_load==1&&Itmp==Ilx) return;
 		// Only reply codes 27 and 28 record the tab, in Itmp and Isel, because only those handler
 		// cases look the tab up afterwards.
 		if(xIndex==27) Itmp=Ilx;
 		else if(xIndex==28) Isel=Ilx;
+		// Passes the reply on to hd only while the day it was requested for is still chosen.
+		final int Ino=IrqNo;
+		Handler hdRq=new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if(Ino==IrqNo) hd.handleMessage(msg);
+			}
+		};
 		switch(Ilx)
 		{
 		case 0:
 			// Each call replaces the tab's loader field, so the handler reads getLc() from the
 			// most recently started loader of that tab. Entry 0 of getP_MyInfo() supplies the
 			// group id, so that list must not be empty.
-			D_R=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),1,strRq,hd,xIndex,IpageR);
+			D_R=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),1,strRq,hdRq,xIndex,IpageR);
 			D_R.start();
 			break;
 		case 1:
-			D_Z=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),2,strRq,hd,xIndex,IpageZ);
+			D_Z=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),2,strRq,hdRq,xIndex,IpageZ);
 			D_Z.start();
 			break;
 		case 2:
-			D_Y=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),3,strRq,hd,xIndex,IpageY);
+			D_Y=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),3,strRq,hdRq,xIndex,IpageY);
 			D_Y.start();
 			break;
 		case 3:
-			D_Xq=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),4,strRq,hd,xIndex,IpageXq);
+			D_Xq=new Data_JkGl_Lst_QyDrJkBj(AppData.getP_MyInfo().get(0).getIGxId(),4,strRq,hdRq,xIndex,IpageXq);
 			D_Xq.start();
 			break;
 		}
